Every entry point of the screen frame accepts an `extra` argument and then silently drops it. Screens that want something fixed under the list, such as a totals line above the buttons, have nowhere to put it. That part of the signature should work as a footer slot.

Today `render`, `screen`, both `show` overloads and, through `show`, `Screen` all take `Object extra` and never hand it to `frame`. `frame` builds the page in a fixed order: optional subtitle hint, optional header, the lazy column that fills the space, then the optional actions row. The argument is accepted and thrown away, so a caller that passes something there gets nothing and no warning. There is also no spot between the scrolling list and the action buttons for content that should stay visible while the list scrolls.

I want `extra` to act as that missing slot. When it is a `ComposeFunction`, I draw it right after `SheetContentBuilder.lazyColumn` and before the actions group. It gets the same treatment as `header`: invoked with the column's composer and 0, inside its own replace group keyed 7 or 8, so its presence does not shift the keys of the actions group. Putting it into `actions` or `header` instead would mix it into the end-aligned button row or the top of the page, which is not where a footer belongs. I keep the parameter's declared type as `Object` so that no caller's signature changes.

The mask needs care. `frame` already treats bit 2 as "root defaulted" and bit 3 as "subtitle defaulted". By the same pattern, bit 7 (value 128) belongs to `extra`, so a set bit 7 means no footer regardless of the value passed. A value that is not a `ComposeFunction` also means no footer. Every call site in the file has to pass `extra` through to `frame`, including the lambda-adapting `show`. `Screen` delegates to `show` and needs nothing.

For example, the slaughter screens call with `extra` null and a mask of 252, 244 or 216. Bit 7 is set there, so nothing changes: subtitle, header, list and actions come out as before. A call with a `ComposeFunction` as `extra` and a mask of 124 (bit 7 clear) draws the list, then the footer, then the actions row. Today that same call draws only the list and the actions. A test should check both cases, plus a non-function `extra` being ignored.

@@ -17,25 +17,25 @@
 
     public static void render(Controller controller, String title, boolean root, String subtitle, boolean flag, ComposeFunction header,
             ComposeFunction actions, Object extra, ScreenContent content, Composer composer, int changed, int defaults) {
-        frame((AppViewModel) controller, title, root, subtitle, header, actions, content, composer, defaults);
+        frame((AppViewModel) controller, title, root, subtitle, header, actions, extra, content, composer, defaults);
     }
 
     /** render, under the name the slaughter screens use. */
     public static void screen(AppViewModel viewModel, String title, boolean root, String subtitle, boolean flag, ComposeFunction header,
             ComposeFunction actions, Object extra, ScreenContent content, UiComposer composer, int changed, int defaults) {
-        frame(viewModel, title, root, subtitle, header, actions, content, (Composer) composer, defaults);
+        frame(viewModel, title, root, subtitle, header, actions, extra, content, (Composer) composer, defaults);
     }
 
     /** render, under the name the Manejo screens use; [content] is a function of the list's builder. */
     public static void show(AppViewModel viewModel, String title, boolean root, String subtitle, boolean flag, ComposeFunction header,
             ComposeFunction actions, Object extra, id1 content, xe1 composer, int changed, int defaults) {
-        frame(viewModel, title, root, subtitle, header, actions, builder -> ((Function1) content).invoke(builder), (Composer) composer, defaults);
+        frame(viewModel, title, root, subtitle, header, actions, extra, builder -> ((Function1) content).invoke(builder), (Composer) composer, defaults);
     }
 
     /** show, for content that is a ScreenContent. */
     public static void show(AppViewModel viewModel, String title, boolean root, String subtitle, boolean flag, ComposeFunction header,
             ComposeFunction actions, Object extra, ScreenContent content, xe1 composer, int changed, int defaults) {
-        frame(viewModel, title, root, subtitle, header, actions, content, (Composer) composer, defaults);
+        frame(viewModel, title, root, subtitle, header, actions, extra, content, (Composer) composer, defaults);
     }
 
     /** show, under the name the truck's screens use (their view model as an AppState). */
@@ -45,9 +45,11 @@
     }
 
     private static void frame(AppViewModel viewModel, String title, boolean root, String subtitle, ComposeFunction header, ComposeFunction actions,
-            ScreenContent content, Composer composer, int defaults) {
+            Object extra, ScreenContent content, Composer composer, int defaults) {
         boolean back = (defaults & 4) != 0 || !root;
         String shownSubtitle = (defaults & 8) != 0 ? null : subtitle;
+        // [extra], when it is a ComposeFunction, is drawn under the list, above the actions; bit 7 of the mask leaves it out.
+        ComposeFunction footer = (defaults & 128) != 0 || !(extra instanceof ComposeFunction) ? null : (ComposeFunction) extra;
         Screens.page(viewModel, title, back, composer, (Function2) (column, flags) -> {
             Composer c = (Composer) column;
             c.startReplaceGroup(shownSubtitle != null ? 1 : 2);
@@ -61,6 +63,11 @@
             }
             c.endReplaceGroup();
             SheetContentBuilder.lazyColumn(new ViewElements.Fill(true, false, 1f), content, c);
+            c.startReplaceGroup(footer != null ? 7 : 8);
+            if (footer != null) {
+                footer.invoke(c, 0);
+            }
+            c.endReplaceGroup();
             c.startReplaceGroup(actions != null ? 5 : 6);
             if (actions != null) {
                 Layouts.layout(c, new LinearPolicy(false, 8f, Gravity.END, Gravity.CENTER_VERTICAL),
